The task list gets stale and has no safe way to be refreshed. After a task is opened and started on the share screen and the user comes back, the list still shows what it had before. The existing "reload from the first page" path is unsafe. It runs on a worker thread and can show a toast there. It empties the list before the new rows arrive, so a tap in between fails. It also never turns load-more back on once the last page was reached. The list should reload cleanly when the user returns from the share screen, and the host screen should be able to ask for the same reload. The first page should show the loading dialog the fragment already has.

The fragment loads the signed-in user's tasks ten at a time. `initData` reads the uid, and if somebody is logged in it asks for page `pageCurrent` with `actListCallBack`. `paging` treats page 1 as the first load: it works out `pageCount`, fills `actList` and builds the adapter through `initListView`. Later pages are appended and the adapter is notified. Once `pageCurrent >= pageCount`, `listView.setCanLoadMore(false)` turns load-more off. Tapping a row stores the `Act` in `App` under "message", asks the server about it, and on code 1 starts `ActShareActivity`.

Nothing ever reloads the list on its own. Starting a task on the share screen very likely changes its state on the server; the code-4 toast "您已执行过该任务" suggests as much. Yet when the user presses back, the fragment still shows the rows from before. The only reload path is `loadData(0)`, and nothing inside the fragment calls it. Read as it stands, it would not work well if anything did.

`loadData(0)` sets `pageCurrent = 1` and calls `initData()` from inside `new Thread()`. If the uid is -1, `initData` calls `Toast.makeText` on that worker thread. On Android that thread has no looper, so it probably throws. If the uid is valid, `initData` assigns `actList = new ArrayList<Act>()` right away. The adapter built earlier still holds the old list and still shows its rows. The click listener, though, reads `actList.get(position-1)` from the new, empty list. A tap on the first row before the reply arrives means `actList.get(0)` on an empty list, which is an IndexOutOfBoundsException.

The third problem is load-more. Take a user with 25 tasks, so `pageCount` is 3. After scrolling to page 3, `paging` has called `setCanLoadMore(false)`. A reload shows page 1 again, but load-more stays off, so pages 2 and 3 can no longer be reached by scrolling.

There is also a loading dialog that is half wired. `paging` dismisses `progressDialog` when it is showing, and `startProgressDialog`/`stopProgressDialog` exist, but nothing ever shows the dialog. The first load and a reload are exactly where it belongs, so I'll use it there rather than invent another indicator.

The plan has four parts. First, add a public `reloadList()` that must run on the main thread. It bails out when there is no activity or no `listView` yet. Otherwise it sets `pageCurrent = 1`, calls `listView.setCanLoadMore(true)` and runs `initData()`. `initData` in turn calls `startProgressDialog()` just before sending the request. Because `initData` is now only reached from `onViewCreated` and `reloadList`, the dialog and the login toast are always created on the main thread.

Second, `loadData(0)` stops doing the work on its worker thread. It sends a new `LOAD_DATA_RELOAD` message to `mHandler`. `mHandler` already lives on the fragment's thread, and `handleMessage` calls `reloadList()` for it. `loadData` keeps its public signature and its type 0 / type 1 meaning, so any caller that passes 0 gets a working reload. Type 1 is unchanged.

Third, the list is no longer swapped out when the request is sent. `initData` loses the `actList = new ArrayList<Act>()` line. The page-1 branch of `paging` builds the fresh list instead, just before `addAll(firstList)` and `initListView()`. Until the reply arrives, `actList` is the same list the current adapter shows, so `position-1` stays valid. When the reply arrives, `initListView` creates a new adapter over the new list in one step. Rows still do not duplicate on reload, because page 1 always starts from an empty list. On the very first load `actList` is null until the reply arrives. No adapter exists then either, so there are no rows to tap.

Fourth, the fragment reloads by itself after the share screen. Just before `startActivity` in the code-1 branch of `actCallBack`, a `reloadOnResume` flag is set. A new `onResume` clears the flag and calls `reloadList()`. I use a flag rather than reloading on every `onResume`. Otherwise the first resume right after `onViewCreated` would fire a second page-1 request on top of the one `initData` already sent, and every return from the background would refetch for no reason. I also considered `startActivityForResult`. That would need `ActShareActivity` to set a result, and nothing in this fragment suggests it does, so the flag keeps the change inside this file.

Because the dialog is now actually shown, it must not outlive the view. A new `onDestroyView` removes pending `LOAD_DATA_FINISH` and `LOAD_DATA_RELOAD` messages from `mHandler` and calls `stopProgressDialog()`. Without that, a queued reload could touch a `listView` whose view is gone, and a showing dialog would leak its window.

There are some edge cases. If the uid is -1, `reloadList` resets the page and re-enables load-more. `initData` then shows the toast and sends no request, so no dialog is shown. A later reload after logging in picks up the new uid, because `initData` reads it again each time. If the new first page has `pageCount <= 1`, `initListView` still calls `onLoadMoreCompleteAndRemoveFooter()` as before. So turning load-more back on does not offer a page that does not exist.

One thing still has to be checked. The network layer probably reports failures somewhere other than `onComplete`. If a request fails, the dialog stays up until it is cancelled; `CustomProgressDialog` is probably cancelable with back. I am leaving failure handling alone here, since nothing in this fragment hooks into it.

For concrete values, take the 25-task user. Today, after reaching page 3 and then calling `loadData(0)`, `actList` is emptied at once. A tap on the first row throws. When the reply comes, page 1 is shown with load-more off. With the new lines, the same call goes through `mHandler` to `reloadList`. The dialog shows, the old rows stay tappable, page 1 replaces them, and scrolling fetches pages 2 and 3 again. For a user returning from `ActShareActivity`, today nothing happens. With the new lines, `onResume` sees `reloadOnResume` and refetches page 1, so the started task shows its new state.

A test should pin down several things. `loadData(0)` ends up calling `queryActList(10, 1, uid)` on the main thread. `setCanLoadMore(true)` is called on reload after the last page was reached. `actList` keeps its old contents until the page-1 response is parsed. Returning from the share screen triggers exactly one reload, while the first `onResume` after creation triggers none.

The comments that become false are updated alongside. That covers the handler's note about `loadData` only posting to close the footer, and the `loadData` note about all bookkeeping running on the worker thread. The "fresh list" note moves to `paging`, and the class header gains a sentence on reloading.

@@ -5,7 +5,8 @@
  * which on page 1 works out the page count and builds the adapter, and on later pages appends rows
  * and refreshes. Tapping a row stores the chosen Act in App under "message" and asks the server
  * about it; actCallBack then opens ActShareActivity, which reads that record back, or shows a
- * toast.
+ * toast. Coming back from ActShareActivity reloads the list from page 1, and the host can ask for
+ * the same reload through reloadList or loadData(0); both run it on the main thread.
  */
 package com.landavik.driver.view.activity.home;
 
@@ -56,10 +57,17 @@
 	private int pageCount; // 总页数
 
 	private static final int LOAD_DATA_FINISH = 10;
+	private static final int LOAD_DATA_RELOAD = 11;
+
+	/**
+	 * Set when the share screen is opened for a task, so the list is reloaded from page 1 once the
+	 * user comes back and the task's new state is shown.
+	 */
+	private boolean reloadOnResume = false;
 
 	/**
 	 * Created along with the fragment, so it handles messages on that thread's looper; loadData
-	 * posts here from its worker thread to close the load-more footer.
+	 * posts here from its worker thread to close the load-more footer or to reload from page 1.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -68,6 +76,9 @@
 			case LOAD_DATA_FINISH:
 				listView.onLoadMoreCompleteAndRemoveFooter();
 				break;
+			case LOAD_DATA_RELOAD:
+				reloadList();
+				break;
 			default:
 				break;
 			}
@@ -112,6 +123,27 @@
 	public void onStart() {
 		super.onStart();
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from ActShareActivity: the chosen task has probably changed state on the
+		// server, so the rows are fetched again from the first page.
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			reloadList();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The view is gone, so a pending reload or footer message must not touch listView, and the
+		// loading dialog must not outlive the screen.
+		mHandler.removeMessages(LOAD_DATA_FINISH);
+		mHandler.removeMessages(LOAD_DATA_RELOAD);
+		stopProgressDialog();
 	}
 
 	private void initData() {
@@ -119,13 +151,27 @@
 		if (uid==-1) {
 			Toast.makeText(getActivity(), "您还没有登录，请先登录", Toast.LENGTH_LONG).show();
 		}else{
-			// A fresh list is made for each load from page 1, so a reload replaces earlier rows
-			// instead of duplicating them.
-			actList = new ArrayList<Act>();
+			// actList itself is only replaced when the page-1 response arrives, so rows stay
+			// tappable against the list the adapter shows while a reload is under way.
+			startProgressDialog();
 			NetWorkUtils.getInstance().work(
 					NetInterface.getInstance().queryActList(10, pageCurrent, uid),
 					actListCallBack);
 		}
+	}
+
+	/**
+	 * Reloads the list from the first page. Must run on the main thread, since it shows the
+	 * loading dialog and touches listView; loadData(0) gets here through mHandler.
+	 */
+	public void reloadList() {
+		if (getActivity() == null || listView == null) {
+			return;
+		}
+		pageCurrent = 1;
+		// A previous load may have reached the last page and switched load-more off.
+		listView.setCanLoadMore(true);
+		initData();
 	}
 
 	private void initListView() {
@@ -193,6 +239,8 @@
 			int msg=JsonUtils.parseMsg(json);
 			switch (msg) {
 			case 1:
+				// The task is about to be started, so the list is refreshed when the user returns.
+				reloadOnResume = true;
 				Intent intent=new Intent(getActivity(), ActShareActivity.class);
 				getActivity().startActivity(intent);
 				break;
@@ -223,6 +271,9 @@
 				pageCount = total/10 + 1;
 			}
 			ArrayList<Act> firstList=JsonUtils.parseActList(json);
+			// A fresh list is made for each load from page 1, so a reload replaces earlier rows
+			// instead of duplicating them; initListView builds a new adapter over it.
+			actList = new ArrayList<Act>();
 			actList.addAll(firstList);
 			initListView();
 		}else{
@@ -259,15 +310,15 @@
 
 	// type 0: reload from the first page, 1: load the next page
 	public void loadData(final int type) {
-		// The page bookkeeping runs on a new background thread, and the request is handed to
-		// NetWorkUtils from there.
+		// The next-page bookkeeping runs on a new background thread, and the request is handed to
+		// NetWorkUtils from there; a reload is passed back to the main thread.
 		new Thread() {
 			public void run() {
 				switch (type) {
 				case 0:
-					// Type 0 resets to page 1 and reruns initData, which also replaces actList.
-					pageCurrent = 1;
-					initData();
+					// Type 0 hands over to the main thread, where reloadList resets to page 1,
+					// turns load-more back on and reruns initData with the loading dialog.
+					mHandler.sendEmptyMessage(LOAD_DATA_RELOAD);
 					break;
 				case 1:
 					// Incremented before the check: with pageCount 3, calls move to 2 and then 3;
